A component group collection can currently be built in two ways: from a part, in which case it always takes over that part's remoting protocol, or from a remoting protocol alone, in which case it belongs to no part and cannot report a tag. Code that needs a part's component groups over a protocol other than the part's own has no usable way to get them. Please make it possible to create a collection with both an owning part and a separately chosen protocol. Both existing ways of creating one must keep behaving exactly as they do today.

The class has two constructors, and each gives up something the other has. The one taking a RemotingProtocol passes it to the superclass and loads the native library, but never touches m_owner. The one taking a Part_impl stores the owner, but derives the protocol from it through owner.remotingProtocol(). So the protocol and the owner are two independent facts about a collection, yet a caller can choose only one of them. The comment on m_owner already admits half of this: with the protocol constructor the field stays null, and tag() and tagValue() throw NullPointerException.

That matters because the owner is what makes the collection useful. The comment in tag() says the native calls use the owning part's tag to locate the part, so a collection without an owner probably cannot find or create anything in a part either. The only workaround today would be to change the protocol of the part itself, which affects far more than its component groups.

Take a part whose remoting protocol is P and whose tag is T, and suppose I want its groups over a different protocol Q. At present, building from the part gives a collection on P that reports T, and building from Q gives a collection on Q whose tag() fails on the null owner. Neither gives Q together with T. With a constructor that accepts both values, the superclass receives Q, m_owner holds the part, and tag() returns T through the same delegation as before.

I considered a method that attaches an owner to a collection already built from a protocol. It would fill the gap, but it makes ownership something that can change during the object's life, and then I would have to decide what a second attach means and what happens to calls made before the first one. Neither existing constructor leaves the owner open to later change, so a constructor argument fits the present design better. It also lets me mark m_owner final, so the compiler guarantees that ownership is settled at construction.

Once a constructor takes both values, the two existing ones are special cases of it. The protocol one is the same construction with a null owner, and the owner one is the same construction with owner.remotingProtocol() as the protocol. I therefore make both delegate. That leaves one place that calls the superclass, stores the owner and loads nxopenjava_assemblies, in that order, which is the order the owner constructor follows now. The library name then appears once, and the two paths cannot drift apart.

Part_impl creates its collection with new ComponentGroupCollection_impl(this) and keeps it in a field, so that call has to compile and mean the same thing. It does: the single-argument signatures are unchanged, and the new constructor has two parameters, so it does not compete with them in overload resolution. The protocol is still read from the owner before the superclass constructor runs, because arguments to this(...) are evaluated at the same early point as arguments to super(...). A null part passed there still fails on owner.remotingProtocol(), as it does now.

The remaining edge case is a null owner handed to the new constructor. I let it through, since that is precisely what the protocol-only constructor means and relies on. Such a collection behaves like the ownerless one of today, including the NullPointerException from tag(). Turning that into a different exception would change what existing callers get, and it is a separate question from the one asked here. What I do need to do is correct the comment on the field, because it says only the owner constructor sets it, and that stops being true.

The documentation should also make the choice clear to someone picking a constructor. The class comment should say that a collection normally shares its part's protocol but may be given another, and the protocol-only constructor should say plainly that it yields no owner. In tag() it is worth noting that the protocol plays no role in the answer, since that is the property a caller of the new form depends on.

A test should pin down three constructions. From a part alone, the collection has the part's protocol and the part's tag. From a protocol and a part, it has the given protocol, even when the part's differs, and still the part's tag. From a protocol alone, it has that protocol and tag() still throws NullPointerException. All of them load the native library, so such a test probably has to run where that library is installed.

@@ -10,22 +10,29 @@
 
 /**
  * Represents an NX collection of ComponentGroup objects
+ * <p>
+ * A collection normally belongs to one part, its owner, and talks over that part's remoting
+ * protocol. The two can also be given separately, for a collection that has to use a protocol
+ * other than the one of its part.
  */
 public class ComponentGroupCollection_impl extends TaggedObjectCollection_impl implements ComponentGroupCollection
 {
     /**
-     * Set only by the owner constructor. With the remoting-protocol constructor it stays null, and
-     * tag() and tagValue() then throw NullPointerException.
+     * The part this collection belongs to, fixed at construction. It is null only when no owner was
+     * given, as with the constructor that takes just a remoting protocol, and tag() and tagValue()
+     * then throw NullPointerException.
      */
-    private Part_impl m_owner;
+    private final Part_impl m_owner;
 
     /**
      * Initialize a new instance of ComponentGroupCollection
+     * that belongs to no part. To choose the protocol for the groups of a given part, use the
+     * constructor that takes both.
      * @param remotingProtocol Remoting protocol
      */
     public ComponentGroupCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException {
-        super(remotingProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+        // No owner, so there is no part whose tag could be reported.
+        this(remotingProtocol, null);
     }
 
     /**
@@ -34,8 +41,19 @@
     public ComponentGroupCollection_impl(Part_impl owner) throws java.rmi.RemoteException
     { 
         // The collection reuses the owner's remoting protocol, so both talk over the same channel.
-        super(owner.remotingProtocol()); 
-        m_owner = owner; 
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Initialize a new instance of ComponentGroupCollection that belongs to a part but talks over
+     * a remoting protocol chosen by the caller
+     * @param remotingProtocol Remoting protocol of the collection, which may differ from the owner's
+     * @param owner Part the collection belongs to, whose tag it reports
+     */
+    public ComponentGroupCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol, Part_impl owner) throws java.rmi.RemoteException
+    {
+        super(remotingProtocol);
+        m_owner = owner;
 
         // Loaded after the owner is stored, and before any native finder or creator runs.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
@@ -47,7 +65,8 @@
     public Tag tag() throws NXException, java.rmi.RemoteException 
     { 
         // The collection has no tag of its own. It reports the owning part's tag, which the native
-        // calls use to locate the part.
+        // calls use to locate the part. The remoting protocol plays no role here, so a collection
+        // with a protocol of its own still reports the same tag as its owner.
         return m_owner.tag(); 
     }
 
